When adding a voicemail prioritization topic goes wrong, the screen often does nothing and leaves no trace. An error code without a message, a result with no description, a submit on empty input, a shortened description and a dialog that cannot be shown all look the same from outside: silence. Please make this form diagnosable from the device log, so that its requests, results, failures and way of closing can be followed. The log must never contain the topic, name or description a user typed or received. What the user sees and what is sent must stay the same.

The form depends on a view model whose answers arrive through observers, and several of those observers have branches that do nothing. The intent observer returns early when the description is null or empty, the update observer acts only on true, and the error observer recognises four codes and drops the rest. Each of these is a reasonable choice for the user interface. Together they mean that a stuck form gives a maintainer no evidence of which branch was taken.

The same silence exists on the way out. `submitVoicemailIntent` and `submitTopicName` both use `takeIf { it.isNotEmpty() }?.let`, so empty input ends the call without a sign. If someone says that tapping the button does nothing, I cannot tell a tap with no text from a request whose answer never came. These two cases need different fixes, so the log has to separate them.

The dialogs add a third layer. `showMessageDialog` shows something only when the host is a `ZMActivity`, and `showWaitingDialog` also gives up when the fragment is not added. A recognised error code can therefore still end in nothing on screen. I want the skipped dialog recorded together with the class name of the host, because the host type is what decides the outcome.

I use `android.util.Log`, which is part of the platform and needs only one import. I call its level methods directly and do not put `Log.isLoggable` in front of them, since older Android versions reject long tags there with an exception. A diagnostic aid should not introduce a new way to crash, and these events are rare enough that the cost of building the strings does not matter.

The main constraint is privacy. The topic, the name and the description are user content about voicemail, and device logs get attached to bug reports. I therefore log lengths, codes, flags and class names, and never the text itself. Lengths are enough for the questions I expect: whether anything was sent, whether a name came back, and whether the description was empty. A short comment beside the intent result logging states this rule, so that a later addition does not break it by accident.

Consider error code 404. At present it matches neither `it == 3` nor the comparison with 401, 508 and 501, so the observer finishes and nothing records the value. With the new branch the screen still shows nothing, but the log has "errorCode: 404 has no message, nothing is shown". Code 3 still opens the already-exists message, with one log line before it.

I leave a null error code out of the log, because it carries no information about a failure. Other values are logged as warnings. It still has to be checked whether the view model also publishes a success value such as 0 through this channel. If it does, the wording remains true, since it says only that the code has no message, but the warning level would be too strong for that value.

The description limit deserves its own line. The input gets a `LengthFilter(500)` just before `setText`, so a longer description is cut as it is put in the field, and the shortened text is what the user then submits. For a description of 620 plain characters, the field holds 500 today and nobody is told. Under the new lines the field still holds 500, and the log says "description cut from 620 to 500 characters".

I compare the length actually held by the input with the received length, and do not test the received length against 500. That keeps the limit in one place, and it also reports the real result when the filter stops one character early to avoid splitting a surrogate pair. A description of exactly 500 characters gives equal lengths and therefore no warning.

For the two submit functions, the tempting route is an elvis operator after the existing `let`. That would be wrong, because the value of `let` is whatever the view model call returns, and a null there would log "not sent" after a request had gone out. I read the text into a local value, log and return when it is null or empty, and otherwise log the lengths and make the same call with the same arguments. The line is written before the call, so anything the call triggers immediately appears after it.

`closeFragment` has four ways to leave: popping the child back stack, dismissing the container, dismissing itself, or calling `finishFragment(true)`. Which one runs depends on the device type and on the parent. `PBXVoicemailPrioritizationAddDialogFragment` extends this class, so the same code serves more than one kind of hosting. One line per branch, written before the action, shows the path taken when a screen closes too much or too little. None of the conditions changes.

Levels follow the meaning of each event. Loading changes and the waiting dialog are frequent detail, so they go to debug. Requests, accepted results, taps on empty input and closing are normal progress at info. Ignored results, an update value other than true, error codes, a shortened description and skipped dialogs are warnings, since those are what a maintainer filters for first.

One effect may surprise a reader of the log. The observers are bound to `viewLifecycleOwner`, so a recreated view probably receives the last values again, and the same lines then appear a second time without a new request. I do not suppress this, because the observers really do run again. Since each request writes its own line, a result with no request before it can be recognised as a redelivery.

A test should pin the silent cases, as those are the reason for the work. Error code 404 should leave one warning containing the number and open no dialog, and empty input should log and make no view model call. A result of 620 characters should produce the cut warning while one of 500 should not. The most valuable check is that a distinctive name and description never appear in any captured line. Plain JVM tests need a stand-in for `Log`, so these probably belong with Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,7 @@
         }
 
         viewModel.getLoadingState().observe(viewLifecycleOwner, FunctionObserver<Boolean?> {
+            Log.d(TAG, "loadingState: $it")
             // Null counts as not loading, so any value other than true dismisses the dialog.
             if (it == true) {
                 showWaitingDialog()
@@ -143,14 +145,30 @@
 
         viewModel.getUpdateSuccess().observe(viewLifecycleOwner, FunctionObserver<Boolean?> {
             if (it == true) {
+                Log.i(TAG, "updateSuccess: true, closing the form")
                 closeFragment()
+            } else {
+                Log.w(TAG, "updateSuccess: $it, the form stays open")
             }
         })
 
         viewModel.getIntentResult().observe(viewLifecycleOwner, FunctionObserver<PhoneProtos.CmmSIPCallVoicemailIntentProto?> {
+            // The topic, name and description are user content, so log lines carry only their
+            // lengths and never the text.
+            val nameLength = it?.name?.length ?: 0
             // A result with a null or empty description is ignored, and the form stays on the
             // first step.
-            if (it?.description.isNullOrEmpty()) return@FunctionObserver
+            if (it?.description.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "intentResult: ignored, no description, hasResult=${it != null}, nameLength=$nameLength"
+                )
+                return@FunctionObserver
+            }
+            Log.i(
+                TAG,
+                "intentResult: accepted, nameLength=$nameLength, descriptionLength=${it?.description?.length}"
+            )
             descriptionView?.text =
                 getString(R.string.zm_pbx_voicemail_prioritization_add_confirm_desc_612094)
             // The name is set before setText below, so the afterTextChanged call that setText
@@ -168,6 +186,16 @@
                 // The 500-character limit is applied only in the confirmation step.
                 filters = arrayOf(InputFilter.LengthFilter(500))
                 setText(Editable.Factory.getInstance().newEditable(it?.description))
+                // The filter cuts a longer description silently, and the cut text is what gets
+                // submitted, so leave a trace of it.
+                val receivedLength = it?.description?.length ?: 0
+                val shownLength = text?.length ?: 0
+                if (shownLength < receivedLength) {
+                    Log.w(
+                        TAG,
+                        "intentResult: description cut from $receivedLength to $shownLength characters"
+                    )
+                }
                 requestFocus()
                 // Show the keyboard once the input has taken focus.
                 postDelayed({
@@ -184,9 +212,14 @@
             // Code 3 shows the already-exists message, and 401, 508 and 501 show the server error;
             // any other code, including null, shows nothing.
             if (it == 3) {
+                Log.w(TAG, "errorCode: 3, topic already exists")
                 showMessageDialog(R.string.zm_pbx_voicemail_prioritization_error_alread_exist_612094)
             } else if (it == 401 || it == 508 || it == 501) {
+                Log.w(TAG, "errorCode: $it, server error")
                 showMessageDialog(R.string.zm_pbx_voicemail_prioritization_error_server_612094)
+            } else if (it != null) {
+                // Nothing appears on screen for these codes, so the log is their only trace.
+                Log.w(TAG, "errorCode: $it has no message, nothing is shown")
             }
         })
     }
@@ -196,6 +229,11 @@
         // Outside a ZMActivity, no dialog is shown.
         if (activity is ZMActivity) {
             DialogUtils.showMessageDialog(activity, titleId, R.string.zm_btn_ok)
+        } else {
+            Log.w(
+                TAG,
+                "message dialog skipped, titleId=$titleId, host=${activity?.javaClass?.name}"
+            )
         }
     }
 
@@ -221,14 +259,24 @@
             if (fragment is ZmContainerDialogFragment) {
                 val childFragmentManager = this.getFragmentManagerByType(1)
                 if (childFragmentManager != null && childFragmentManager.backStackEntryCount > 0) {
+                    Log.i(
+                        TAG,
+                        "close: popping back stack, entries=${childFragmentManager.backStackEntryCount}"
+                    )
                     childFragmentManager.popBackStack()
                 } else {
+                    Log.i(
+                        TAG,
+                        "close: dismissing container, hasChildManager=${childFragmentManager != null}"
+                    )
                     fragment.dismissAllowingStateLoss()
                 }
             } else {
+                Log.i(TAG, "close: dismissing itself, parent=${fragment?.javaClass?.name}")
                 dismissAllowingStateLoss()
             }
         } else {
+            Log.i(TAG, "close: finishing, not a tablet")
             finishFragment(true)
         }
     }
@@ -240,34 +288,51 @@
      * description.
      */
     private fun submitVoicemailIntent() {
-        topicContentInput?.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            val intent = PhoneProtos.CmmSIPCallVoicemailIntentProto.newBuilder()
-                .setName(topicNameView?.text.toString())
-                .setDescription(it).build()
-            viewModel.updateIntent(intent)
-        }
+        val description = topicContentInput?.text?.toString()
+        if (description.isNullOrEmpty()) {
+            Log.i(TAG, "updateIntent: not sent, the input is empty")
+            return
+        }
+        val intent = PhoneProtos.CmmSIPCallVoicemailIntentProto.newBuilder()
+            .setName(topicNameView?.text.toString())
+            .setDescription(description).build()
+        Log.i(
+            TAG,
+            "updateIntent: sending, nameLength=${intent.name.length}, descriptionLength=${description.length}"
+        )
+        viewModel.updateIntent(intent)
     }
 
     private fun submitTopicName() {
         // First step: only non-empty text is passed to requestIntent, and the result comes back
         // through getIntentResult.
-        topicContentInput?.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            viewModel.requestIntent(it)
-        }
+        val topic = topicContentInput?.text?.toString()
+        if (topic.isNullOrEmpty()) {
+            Log.i(TAG, "requestIntent: not sent, the input is empty")
+            return
+        }
+        Log.i(TAG, "requestIntent: sending, topicLength=${topic.length}")
+        viewModel.requestIntent(topic)
     }
 
 
     private fun showWaitingDialog() {
         // Showing a dialog needs an attached activity, because the loading state can change after
         // detach.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "waiting dialog skipped, the fragment is not added")
+            return
+        }
         val fragmentActivity = activity
         if (fragmentActivity is ZMActivity) {
+            Log.d(TAG, "waiting dialog requested, replacesEarlier=${waitingDialog != null}")
             // Any earlier dialog is dismissed first, so the field tracks at most one dialog and
             // dismissWaitingDialog can close it.
             waitingDialog?.dismiss()
             waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
                 .also { it.show(fragmentActivity.supportFragmentManager, WaitingDialog::class.java.name) }
+        } else {
+            Log.w(TAG, "waiting dialog skipped, host=${fragmentActivity?.javaClass?.name}")
         }
     }
 }
